The login selection screen forgets which path the user took. Every time it opens, both Employee and Vendor options are unchecked, so a returning user has to pick the same option again before Proceed does anything. The screen should remember the option last used to proceed and pre-select it on the next visit. The user must still be able to change it, and first-time users should see no default choice.

Today onCreate inflates the layout, calls findAllId to bind the two radio buttons and the Proceed button, and sets up the custom action bar. Nothing reads or writes any stored choice. The Proceed handler checks radiobutton1 first, then radiobutton2, and shows a Toasty info toast when neither is checked. Because the choice lives only in the views, it is gone once the activity is destroyed. The next launch starts with both buttons unchecked and the user has to repeat the selection.

I want to store the choice at the moment it is acted on, which is inside the Proceed handler just before the matching startActivity. That way only a choice that actually led somewhere is remembered. Merely tapping a radio button and backing out leaves nothing stored. SharedPreferences fits for one small string. I can reach it through getSharedPreferences with MODE_PRIVATE, which the activity inherits, so no new import is needed. I store readable tokens, "employee" and "vendor", rather than view ids, because resource ids can change between builds and a stored id could then silently select the wrong option. Restoring happens in a helper called from onCreate right after findAllId, because the radio button fields must already be bound. I call setChecked on the matching button. Since both buttons belong to the same RadioGroup, the group keeps its usual one-at-a-time behaviour.

Restoring only runs when savedInstanceState is null. On a configuration change the framework restores the radio buttons' checked state itself, and it should reflect what the user has just tapped, not the stored preference. An unknown or missing stored value falls through both equals checks, so the screen looks exactly as it does today with nothing checked. The comparisons are written as constant.equals(value), so a null from getString is safe. The toast branch is untouched: if nothing is stored and nothing is tapped, Proceed still shows "Please select Employee/Vendor in order to continue." and starts nothing. The user can still switch options before pressing Proceed, and the new choice then overwrites the stored one.

Example: a user checks the second button and presses Proceed. Under the present code WebviewVendor opens and the next visit shows both buttons unchecked. Under the new code "vendor" is stored under last_choice, and the next fresh launch opens with radiobutton2 already checked, so one tap on Proceed opens WebviewVendor. A user who has never proceeded gets getString returning null, nothing is checked, and the result is identical to today.

A Robolectric test already builds this activity with setup(). With clean preferences it still gets an activity with no button checked, so it keeps its current behaviour. A new test should pin down three things. Clicking Proceed with the second button checked stores "vendor". A fresh activity built afterwards has radiobutton2 checked and radiobutton1 unchecked. A stored value that matches neither token leaves both unchecked.

@@ -29,13 +29,34 @@
     private RadioButton radiobutton1,radiobutton2;
     private Button buttonProceed;
     LinearLayout mLinearLayout;
+    private static final String PREFS_LOGIN_SELECTION = "login_selection";
+    private static final String KEY_LAST_CHOICE = "last_choice";
+    private static final String CHOICE_EMPLOYEE = "employee";
+    private static final String CHOICE_VENDOR = "vendor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_selection);
         findAllId();
+        // On recreation the radio buttons restore their own state, so only preselect on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastChoice();
+        }
         showCustomTitle();
+    }
+
+    private void restoreLastChoice() {
+        String lastChoice = getSharedPreferences(PREFS_LOGIN_SELECTION, MODE_PRIVATE).getString(KEY_LAST_CHOICE, null);
+        if (CHOICE_EMPLOYEE.equals(lastChoice)) {
+            radiobutton1.setChecked(true);
+        } else if (CHOICE_VENDOR.equals(lastChoice)) {
+            radiobutton2.setChecked(true);
+        }
+    }
+
+    private void saveLastChoice(String choice) {
+        getSharedPreferences(PREFS_LOGIN_SELECTION, MODE_PRIVATE).edit().putString(KEY_LAST_CHOICE, choice).apply();
     }
     /**
      * Requires a theme that supplies an action bar, since getSupportActionBar() returns null
@@ -70,9 +91,11 @@
                 // checked a toast asks for a choice and nothing starts.
                 if ( radiobutton1.isChecked())
                 {
+                    saveLastChoice(CHOICE_EMPLOYEE);
                     Intent i=new Intent(LoginSelection.this,LoginActivity.class);
                     startActivity(i);
                 } else if ( radiobutton2.isChecked()){
+                    saveLastChoice(CHOICE_VENDOR);
                     Intent i=new Intent(LoginSelection.this,WebviewVendor.class);
                     startActivity(i);
                 }
